The tests that read the part sync's reply queue cannot tell which message a ConfirmBOD answers, because every message goes out with the same BODID. A reply left over from another message can therefore satisfy the confirmation check. Each reply check should accept only the answer to its own message, and should fail with a readable message when no reply arrives, not with a NullPointerException.

The confirmation test takes whatever comes first off R_PART_SYNC.REPLY and compares its original BODID with BOD-ITEM-1. The comment there says this ties the reply to the message that was sent, but it does not. The text is rewritten only in its confirmation code and part number, so it keeps the BODID of the template. The receive helper does the same: it swaps the confirmation code, the action and the items, and leaves the BODID alone. All these messages therefore look identical from the reply side.

Suppose a message sent through receive, an Add of a part titled Clamp, is unexpectedly refused under OnError and its reply is never read. The confirmation test then picks that reply up. The sender name is probably SOLUMINA_ there too, and the BODID is BOD-ITEM-1, so under the present lines both assertions hold even if the listener never answered p-101. With distinct IDs the stray reply carries BOD-Add-Clamp while the test wants BOD-ITEM-P-101, and the comparison fails. The p-101 message itself still gets its proper answer accepted, because its own ID is what comes back.

I derive the ID in receive from the action and the first title. The part number is less suitable, because the refusal case sends an empty one, whereas the title Nut gives BOD-Add-Nut. The signature of receive stays as it is, so its callers need no change. The two reading sites become one helper that takes the expected BODID, since both need the same timeout, the same parsing and now the same identity check. The MANDATORY_FIELD assertion stays and gains the check that the refusal belongs to the part titled Nut.

I considered emptying the queue first, or skipping replies until the right one turns up. Either would hide an answer that should not exist, and under OnError the silence of the successful messages is part of what the test expects. So the helper looks at the next reply only and fails if it is a foreign one. The price is that one stray reply can make a later reader fail as well, but the failure then shows both IDs, which points at the message that caused it. An empty queue is the other case: receive gives null after ten seconds and the chained getText call throws. Asserting on the reply before parsing it turns that into a failure naming the awaited BODID.

One assumption has to be checked when the tests run: that a refusal ConfirmBOD carries the original application area just as a successful one does. The confirmation test already relies on that for its own reply, and both kinds are probably built the same way. What must be pinned down is that p-101 is answered under its own ID with the sender name SOLUMINA_, and that the reply naming MANDATORY_FIELD is the one to BOD-Add-Nut.

@@ -253,22 +253,32 @@
 		ActiveMQTextMessage message = new ActiveMQTextMessage();
 		// Always asks for a ConfirmBOD whatever the outcome; p-101 keeps this part apart from the
 		// p-100 the other tests use.
-		message.setText(BOD.replace("Never", "Always").replace("p-100", "p-101"));
+		message.setText(BOD.replace("Never", "Always").replace("p-100", "p-101").replace("BOD-ITEM-1", "BOD-ITEM-P-101"));
 
 		listener.onMessage(message);
 
+		ConfirmBODType confirm = receiveReplyTo("BOD-ITEM-P-101");
+		assertEquals("SOLUMINA_", confirm.getApplicationArea().getSender().getLogicalID().getStringValue());
+	}
+
+	/** The next reply on the reply queue, which must be the answer to the message of the given BODID. */
+	private ConfirmBODType receiveReplyTo(String bodId) throws Exception {
 		JmsTemplate replies = new JmsTemplate(connectionFactory);
-		// receive returns null after ten seconds with nothing on the queue, and the getText call
-		// below would then fail with a NullPointerException instead of an assertion.
+		// receive returns null after ten seconds with nothing on the queue.
 		replies.setReceiveTimeout(10000);
-		ConfirmBODType confirm = ConfirmBODDocument.Factory.parse(((TextMessage) replies.receive("R_PART_SYNC.REPLY")).getText()).getConfirmBOD();
-		assertEquals("SOLUMINA_", confirm.getApplicationArea().getSender().getLogicalID().getStringValue());
-		// The confirm echoes the BODID of the template, which ties the reply to the message that
-		// was sent.
-		assertEquals("BOD-ITEM-1", confirm.getDataArea().getConfirm().getOriginalApplicationArea().getBODID().getStringValue());
-	}
-
-	/** A message of the given action on parts of the given numbers and titles, answered only on an error. */
+		TextMessage reply = (TextMessage) replies.receive("R_PART_SYNC.REPLY");
+		assertTrue("No reply to " + bodId + " was received", reply != null);
+		ConfirmBODType confirm = ConfirmBODDocument.Factory.parse(reply.getText()).getConfirmBOD();
+		// The confirm echoes the BODID of the message it answers. A reply to any other message is
+		// a failure and is not skipped, since that message should not have left one here.
+		assertEquals(bodId, confirm.getDataArea().getConfirm().getOriginalApplicationArea().getBODID().getStringValue());
+		return confirm;
+	}
+
+	/**
+	 * A message of the given action on parts of the given numbers and titles, answered only on an
+	 * error. Its BODID is made of the action and the first title, as in BOD-Add-Bolt.
+	 */
 	private void receive(String action, String... numbersAndTitles) throws Exception {
 		// Builds one ItemMaster per number-title pair, each with revision A and storage UOM EA.
 		// The argument count must be even, since i + 1 is read for each i.
@@ -286,6 +296,7 @@
 		// first <ItemMaster> to the last </ItemMaster>, and the one-line template has no line
 		// breaks, so the template's single item is replaced by all the built ones.
 		message.setText(BOD.replace("Never", "OnError").replace("\"Add\"", "\"" + action + "\"")
+				.replace("BOD-ITEM-1", "BOD-" + action + "-" + numbersAndTitles[1])
 				.replaceAll("<ItemMaster>.*</ItemMaster>", items.toString()));
 		listener.onMessage(message);
 		// Signs out after each message, so each receive call starts from a fresh sign-in.
@@ -306,11 +317,9 @@
 		// P-200.
 		assertEquals("[{PART_NO=P-200, PART_TITLE=Bracket, welded}, {PART_NO=P-300, PART_TITLE=Bolt}]", jdbc.queryForList("SELECT PART_NO, "
 				+ "PART_TITLE FROM SFPL_ITEM_DESC_MASTER_ALL WHERE PART_NO IN ('P-200', 'P-300') OR PART_TITLE = 'Nut' ORDER BY PART_NO").toString());
-		JmsTemplate replies = new JmsTemplate(connectionFactory);
-		replies.setReceiveTimeout(10000);
-		// Under OnError the first two messages are expected not to answer, so the reply read here
-		// is the refusal of the third, naming MANDATORY_FIELD.
-		ConfirmBODType confirm = ConfirmBODDocument.Factory.parse(((TextMessage) replies.receive("R_PART_SYNC.REPLY")).getText()).getConfirmBOD();
+		// Under OnError the first two messages are expected not to answer, so the next reply must
+		// be the refusal of the third, the part titled Nut, naming MANDATORY_FIELD.
+		ConfirmBODType confirm = receiveReplyTo("BOD-Add-Nut");
 		assertTrue(confirm.toString(), confirm.toString().contains("MANDATORY_FIELD"));
 	}
 
